Quick-scroll misbehaves when the screen geometry is not what it was when the listener was built. The edge strip comes from the display width read once, so after a rotation or a window resize the strip sits in the wrong place. In landscape, ordinary drags in the middle of the page can be taken for quick-scroll drags. Also, when the finger slides above or below the page while dragging the strip, the raw position goes to the web view unchecked, including negative values. The strip should follow the touched view's current width, and drag positions should stay within the view's height.

Today the constructor reads the display metrics once and stores `edgeThreshold = width - width / 8`. Both `onFling` and `onScroll` compare `e1.getX()` against that stored value, and `onScroll` hands `e2.getY()` straight to `webView.scrollToFraction`. Two assumptions are built in. The touched view is taken to be as wide as the screen was at construction, and the finger is taken to stay inside the view for the whole drag. Neither holds in general.

The width assumption breaks on rotation or a window resize. Say the listener is built in portrait on a 1080-pixel-wide screen. The threshold is 1080 - 135 = 945. If the page is later 2340 pixels wide in landscape, a drag starting at x 1000 is past 945. It is treated as a quick-scroll drag and jumps the page, even though it started in the middle of the screen. A fling starting there is consumed by the early `return true` in `onFling` and never reaches `onSwipeDown` or `onSwipeUp`. The touch coordinates are relative to the touched view, not the display, so a strip computed from the display width is the wrong reference even without rotation.

The height assumption breaks whenever the finger leaves the view during a drag. That is easy to do at the top and bottom of the screen. `MotionEvent` keeps reporting positions outside the view, so `e2.getY()` can be negative or larger than the view's height. The web view then gets a position that matches no point on the page. It probably interprets the value relative to its own height, so a negative value or one past the bottom is at best wasted work and at worst an out-of-range scroll target.

I will take the geometry from the view that is actually touched. `onTouch` already receives it as `v`. The listener is attached to the web view itself, so `v` is the same view whose position is being driven. On each `ACTION_DOWN` I will recompute `edgeThreshold` from `v.getWidth()` with the same one-eighth rule and record `v.getHeight()`. Doing this at the start of each gesture, and not on every move, keeps the strip fixed for the whole gesture. It also still picks up any size change between gestures. `getActionMasked` and `getWidth`/`getHeight` are plain `MotionEvent` and `View` calls, so no new imports are needed.

One could instead rebuild the listener on configuration changes. That would push the problem onto callers, who create the listener inline as an anonymous subclass. The touch-time approach fixes it in one place and keeps the constructor signature. A view that has not been laid out yet reports width 0, and a threshold of 0 would put the whole view in the strip. So I keep the display width from the constructor as a fallback and use it whenever the view width is not positive. That is why the screen width is stored in a final field, while `edgeThreshold` keeps its meaning and its constructor value until the first touch.

For the vertical position I clamp `e2.getY()` into the view before passing it on. Values below 0 become 0. Values above the recorded height become that height. If the height is still 0, only the lower bound applies, so an unmeasured view never collapses every drag to the top. With a 2000-pixel-tall view, a drag to y -150 now yields 0 where it used to pass -150. A drag to y 2300 yields 2000 where it used to pass 2300. The clamp stays inside the gesture listener next to `onScroll`, which is its only user. The `onFling` path needs no clamp because it only looks at the distance and speed.

The swipe thresholds, the direction rule, the exception handling in `onFling` and the `super.onScroll` fallback all stay as they are. A drag that starts outside the strip behaves exactly as before. The preference is still read once. The header comment says the width is read once in the constructor and describes the strip as an eighth of the screen, and both become false, so I update it. The fields get comments that say which values are the fallback and which follow the view. The worked example in the constructor now has to say that it describes the fallback.

What a test should pin down: with a view reporting width 2340 after construction on a 1080 display, a down event at x 1000 must not trigger quick-scroll and a fling from there must reach the swipe callbacks. A down at x 2100 must still trigger it. With a view reporting width 0, the strip must fall back to starting past 945 for a 1080 display. For the clamp, scroll moves to y -150 and y 2300 on a 2000-pixel view should reach `scrollToFraction` as 0 and 2000. A move at y 700 should pass through unchanged.

One limit remains. The strip is taken at `ACTION_DOWN`, and `GestureDetector` sees the same stream through `onTouch`, so `e1` in both callbacks is that same down event. The threshold and the event it is compared with therefore always come from the same moment, which is the consistency I want.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into gestures through a GestureDetector. Vertical flings that pass distance
  * and speed limits go to onSwipeDown or onSwipeUp. When the quick-scroll preference is on, drags
- * that start in the rightmost eighth of the screen pass the finger's y position to the web view of
- * the fragment tagged "MF". Width, web view and preference are read once, in the constructor.
+ * that start in the rightmost eighth of the touched view pass the finger's y position, held within
+ * the view's height, to the web view of the fragment tagged "MF". Web view and preference are read
+ * once, in the constructor; the strip and the height follow the touched view at each first touch.
  */
 package com.evvofen.forumtalker.views;
 
@@ -22,14 +23,17 @@
     private YaWebView webView;
     private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
     private boolean quickScroll;
-    private int edgeThreshold; // start of the right-hand eighth of the screen
+    private final int screenWidth; // pixel width of the screen, used while the view has no width
+    private int edgeThreshold; // start of the right-hand eighth of the touched view
+    private int viewHeight; // height of the touched view, 0 until it has been laid out
 
     public SwipeTouchListener(AppCompatActivity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels; // pixel width of the screen
-        // For example, a width of 1080 gives 1080 - 135 = 945, so touches that start past x 945
-        // fall in the edge strip.
+        screenWidth = width;
+        // Until the touched view reports its own width, the screen width is used. For example, a
+        // width of 1080 gives 1080 - 135 = 945, so touches that start past x 945 fall in the strip.
         edgeThreshold = width - width / 8;
 
         // The fragment tagged "MF" must already be attached when this listener is constructed.
@@ -64,9 +68,21 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (quickScroll && e1.getX() > edgeThreshold) {
-                return webView.scrollToFraction(e2.getY());
+                return webView.scrollToFraction(clampY(e2.getY()));
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        // The finger may leave the view while dragging the strip; positions above the top or below
+        // the bottom are held at the nearest edge so the scroll target stays on the page.
+        private float clampY(float y) {
+            if (y < 0) {
+                return 0;
+            }
+            if (viewHeight > 0 && y > viewHeight) {
+                return viewHeight;
+            }
+            return y;
         }
     }
 
@@ -80,6 +96,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateBounds(v);
+        }
         return gestureDetector.onTouchEvent(event);
     }
+
+    // Event x and y are relative to the touched view, so the strip and the drag range follow its
+    // current size, which changes on rotation or when the window is resized. A view that has not
+    // been laid out yet reports 0 and falls back to the screen width.
+    private void updateBounds(View v) {
+        int width = v.getWidth();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        edgeThreshold = width - width / 8;
+        viewHeight = v.getHeight();
+    }
 }
